When the count dialog is recreated, for example after the screen rotates, the picker jumps back to the starting count from the arguments. The value the user already picked is lost, and pressing OK then reports the wrong count. The picked value should survive the dialog being recreated.

Today `onCreateDialog` always seeds `mCount` from the `CARD_COUNT` argument and puts that value into the picker. The user's later choice lives only in `mCount`, which the change listener updates. When the activity is recreated, the fragment instance is rebuilt. `mCount` starts over and `onCreateDialog` runs again with the same arguments. The `savedInstanceState` parameter is ignored. The picker is created in code without an id, so the view hierarchy probably does not restore its value on its own either. As a result, the positive button sends `CHANGE_DECK_COUNT_FINISH` with the original count rather than the one the user picked.

The fix belongs in the fragment's own state. I override `onSaveInstanceState` to store `mCount` under a private key and call `super` first, so the dialog state that `DialogFragment` saves is kept. In `onCreateDialog` I read that key back after the argument default is applied, using the argument value as the fallback. The arguments bundle is already preserved by the framework, so `mCardNo`, the name and the maximum need no extra handling. Setting the picker id or a `setRetainInstance` flag would also touch lifecycle behaviour beyond this one value, so I avoid both. Storing the single int keeps the change local.

For edge cases, a saved value came either from the picker or from the `CARD_COUNT` argument, so it lies between 0 and `CARD_MAX` whenever the starting count does. The key is private, so callers such as the one that constructs `MultiCardCountImputDialog` with a plain constructor see no difference. The OK handler is unchanged. A test should rotate after picking a value and check both the displayed value and the count that is sent.

Take `CARD_COUNT` 2 and `CARD_MAX` 4, and say the user picks 3 and rotates. Today the picker shows 2 again and OK sends 2. After the fix it shows 3 and OK sends 3. Now say the user picks 0 and rotates. Today the value resets to 2, so no `INVALID_DATA` follows. After the fix, 0 is kept, and OK sends the count 0 followed by `INVALID_DATA`.

@@ -28,6 +28,15 @@
 	 */
 	protected int mCount;
 	
+	/** Key under which the picked value survives the dialog being recreated. */
+	private static final String STATE_COUNT = "state_count";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -43,6 +52,10 @@
 		// With no CARD_MAX key the maximum is 0, leaving 0 as the only selectable value.
 		picker.setMaxValue(bundle.getInt(CARD_MAX, 0));
 		mCount = bundle.getInt(CARD_COUNT, 0);
+		// A value picked before the dialog was recreated wins over the starting count.
+		if(savedInstanceState != null) {
+			mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+		}
 		picker.setValue(mCount);
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
